Choosing REPOST as the share platform sends the item down the same path as an external platform, so the in-app repost does not open. It should start a repost for repostable items, still report where the click came from, and do nothing for other items.

In MenuShareHandler, onPlatformClick treats every SharePlatforms.Plat the same way. Once complex and the activity are present, it asks ShareParamFactory.createShareParam for parameters for the chosen platform and returns false if there are none. REPOST is not an external target, because a repost is published inside the app. The factory therefore probably has no parameters for it, and even if it had some, the external share would be the wrong outcome. The section already has a repost method that takes a position, so the only thing missing is the route from a platform click to it.

I put the branch in onPlatformClick and not in the code that raises the click, because every platform click passes through here and each source then gets the same behaviour. It sits after the complex and activity checks and before any share parameters are built. I compare platform.name with SharePlatforms.REPOST.name, so the check depends only on the platform's name. The branch also checks complex.repostable, because a direct platform click can arrive for an item that does not allow reposting.

The position field needs care. It describes one click, so I copy it and set it to null before the repostable check. Otherwise a refused repost would leave its position behind for the next share. With REPOST, position "detail_content_tail" and a repostable item, the present code calls createShareParam for REPOST and never calls repost. The new code calls repost("detail_content_tail"), leaves position null and returns true. If the item is not repostable, repost is not called, position is still null afterwards, and the result is false. With WEIBO the new condition is false, so execution goes on to createShareParam as it does today.

The class comment says that platform clicks share directly, and the comment on position says that it is cleared after logging. Neither holds for REPOST any more, so both need new wording. A test should pin down the repostable and non-repostable REPOST cases, including the cleared position, and check that another platform still reaches createShareParam. A refused repost shows no message, so a share row that offers REPOST should preferably hide it for such items.

@@ -640,13 +640,13 @@
     }
 
     /**
-     * Handles clicks in the menu dialog: platform clicks share directly, and other items go
-     * through onUnhandledItemClick.
+     * Handles share and menu clicks: platform clicks share directly, except REPOST, which opens
+     * the in-app repost flow, and other items go through onUnhandledItemClick.
      */
     protected inner class MenuShareHandler : SharePlatformClickHandler() {
         /**
-         * Set by onEvent, read and then cleared by onPlatformClick after logging. repost reads it
-         * but does not clear it.
+         * Set by onEvent, read and then cleared by onPlatformClick. The repost menu items read it
+         * but do not clear it.
          */
         var position: String? = null
 
@@ -659,6 +659,17 @@
             }
             val complex = complex ?: return false
             val act = getActivity() ?: return false
+            // REPOST stays inside the app, so it needs no share params. Position is cleared even
+            // when the item is not repostable, so it cannot leak into a later share.
+            if (platform.name == SharePlatforms.REPOST.name) {
+                val source = position
+                position = null
+                if (!complex.repostable) {
+                    return false
+                }
+                repost(source)
+                return true
+            }
             // Needs params for the chosen platform and a WEIBO set used for the fallback. If
             // either is null it returns false before logging anything.
             val param = ShareParamFactory.createShareParam(complex, hotComment, platform) ?: return false
